The list rows print the four counters (looks, comments, likes and dislikes) exactly as stored, so a popular post shows long raw numbers such as 1250000. These crowd the small counter views and are hard to read at a glance. Screens using this adapter need a way to opt in to short counts like "1.2k" or "3m". By default the rows must keep showing the full numbers as they do today. Values that are not plain whole numbers must still appear unchanged, and existing callers must see no difference unless they turn the option on.

Right now the row binding turns each counter into text by calling toString on whatever getlook(), getcommen(), getzan() and getno_love() return, and hands that string straight to setText. Nothing limits the width. A record with 1250000 looks therefore prints all seven digits in list_item_look. The same goes for the other three counters. The object id in obg is a plain identifier rather than a count, so it stays as it is.

The adapter is built from the constructor alone, with a context and the row list. That means a switch added to the constructor would change the signature that existing code relies on. A boolean field that defaults to false, with a public setter, keeps the two-argument constructor working exactly as before and lets a screen opt in. I also considered reading a new key from SharedPreferences, the way the no-image mode reads "three" from "set-sb3". I prefer not to invent a new stored setting that some settings screen would also have to write. A per-adapter option is smaller and does not touch saved data. The setter only changes how later rows are bound. Rows already on screen keep their text until the list rebuilds them, which I note in its comment rather than guessing at a refresh method on the base adapter.

The formatting belongs in one private helper that all four counters go through. It still begins with value.toString(), so a null counter keeps throwing exactly as it does today. The comment that warns about this stays true, and I reword it to say the toString happens inside the helper. When the option is off, the helper returns that string untouched, so the default output is byte-for-byte what the rows show now.

With the option on, the helper tries Long.parseLong on the trimmed text. If the counter's type prints something that is not a whole number, the NumberFormatException path returns the original text rather than hiding it. If the magnitude is below 1000, the text is returned as is, because short numbers are already readable. Larger values pick a divisor of one thousand, one million or one billion and the suffix k, m or b.

I compute the tenths with integer division by divisor / 10 instead of dividing doubles. Floating point could turn 2300 into 22.999… tenths and show 2.2k. Integer division truncates toward zero. That means 999999 becomes 9999 tenths, "999.9k", and never rounds up to a misleading "1000k". A zero tenth digit is dropped, so 12000 reads "12k" rather than "12.0k".

Negative values are unlikely for these counters, but the helper copes with them. The fraction digit uses Math.abs so the sign only appears on the whole part: −1500 gives tenths −15, whole −1 and fraction 5, which reads "−1.5k". Because the magnitude is at least 1000 by then, the whole part can never be zero, so a sign is never lost. Long.MIN_VALUE has a negative Math.abs, so it falls into the "below 1000" branch and is returned verbatim. That is acceptable for a value no counter will hold.

Two worked examples. A row with looks 1250 and likes 42: today it shows "1250" and "42". With the option on it shows "1.2k" and "42", and with the option off it still shows "1250" and "42". A row with 3000000 comments shows "3000000" today and "3m" with the option on, since tenths is 30 and the zero fraction is dropped.

A test should pin down several things. Output is unchanged with the option off, for example 1250 staying "1250". With it on, the boundaries need checking: 999 stays "999", 1000 gives "1k", 999999 gives "999.9k", 1000000 gives "1m" and 1500000000 gives "1.5b". Non-numeric text must pass through unchanged, and a null counter must still throw. The existing test that constructs the adapter with an activity and a row list needs no change, because the constructor stays the same and the option is off unless set.

@@ -35,6 +35,9 @@
 
     private addChat comment;
 
+    // When true, counters of 1000 or more are shown shortened, e.g. 1250 as "1.2k".
+    private boolean compactCounts = false;
+
     private class ViewHolder {
 
         public TextView Content;
@@ -50,6 +53,14 @@
     public ChatUiAdapter(Context context, List<addChat> dataList) {
         super(context, dataList);
         this.cont = context;
+    }
+
+    /**
+     * Switches the short counter display (1.2k, 3m, 1.5b) on or off. Off by default, so the
+     * counters show their full value. Only rows bound after the call use the new setting.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -88,13 +99,13 @@
 //----------------表情结束---------------------------
 
 
-        viewHolder.look.setText(comment.getlook().toString());
-        // Counters are turned to text with toString, so a record whose counter is null makes this
-        // call throw.
-        viewHolder.mycomment.setText(comment.getcommen().toString());
+        viewHolder.look.setText(formatCount(comment.getlook()));
+        // Counters are turned to text with toString inside formatCount, so a record whose counter
+        // is null still makes this call throw.
+        viewHolder.mycomment.setText(formatCount(comment.getcommen()));
 
-        viewHolder.zan.setText(comment.getzan().toString());
-        viewHolder.cai.setText(comment.getno_love().toString());
+        viewHolder.zan.setText(formatCount(comment.getzan()));
+        viewHolder.cai.setText(formatCount(comment.getno_love()));
         viewHolder.obg.setText(comment.getObjectId());
 
 //-------------无图模式-----------------------------------
@@ -132,6 +143,41 @@
     }
 
 
+    // Returns the counter text as stored, or a shortened form when compactCounts is on and the
+    // text is a whole number of at least 1000. The tenth digit is truncated, never rounded up.
+    private String formatCount(Object value) {
+        String text = value.toString();
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000) {
+            return text;
+        }
+        long divisor;
+        String unit;
+        if (magnitude >= 1000000000L) {
+            divisor = 1000000000L;
+            unit = "b";
+        } else if (magnitude >= 1000000L) {
+            divisor = 1000000L;
+            unit = "m";
+        } else {
+            divisor = 1000L;
+            unit = "k";
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + unit;
+    }
+
     public void mytoast(String s) {
         LayoutInflater inflater = mInflater;
         View layout = inflater.inflate(R.layout.mytoast,
